Deleting an item from the wish list can show the user two messages for one action. If the request never reaches the server, the error handler deals with the failure, and then the "delete failed" toast appears as well. If the server answers that the session has expired, the re-login screen opens and the "delete failed" toast still pops up on top of it. The failure toast should appear only when the server actually declined the deletion or sent a reply that cannot be understood. Successful deletions should behave exactly as they do now.

Today the handler has one piece of outcome state, the activity's favoriteDeleted flag. onStart clears it, and onSuccess2 sets it only when the reply parses, the code is 200, there is no login request and the data string is "1". onFinish then does one of two things. It either shows the success toast and prunes the list, or it falls into the else branch and shows text_del_fail. Whenever the flag is false, onFinish cannot tell why the deletion did not happen.

Two of the paths that leave the flag false have already done something visible. onFailure passes the throwable to BaseActivity.handleError, which probably reports the problem to the user in its own way. In onSuccess2, a reply carrying a login object starts ReLoginActivity_. The callback base probably calls onFinish after both onFailure and onSuccess2, so both paths still end in the else branch and add a "delete failed" toast. After a re-login prompt that toast is misleading. Nothing was refused; the user only has to sign in again.

The fix is to give the handler enough memory of the request to separate these cases. I add two private booleans to the handler, requestFailed and reLoginStarted. onFailure sets the first before it calls handleError. onSuccess2 sets the second once ReLoginActivity_ has been started. I set it after start() rather than before, so that an exception from start() lands in the existing catch with the flag still false, and the user still gets the failure toast because nothing else happened. onFinish replaces its bare else with a condition, so the failure toast is shown only when neither flag is set.

I could have stored these flags on the activity next to favoriteDeleted. But that would mean changing the activity and adding more shared mutable state that onStart would have to reset. The handler is created fresh for each request, since the caller builds a new DeleteFavoriteHandler for every deleteFavoriteGoods call, so per-instance fields start false without any reset. I also considered a single int outcome with named states. Two booleans read more plainly next to the existing favoriteDeleted flag, and they cannot conflict: onFailure and the login branch of onSuccess2 are different callbacks for the same response.

Nothing changes on the success path. The favoriteDeleted branch of onFinish is checked first and stays as it is, including the toast, the selectedGoods removal by position string and the loop over favGoodsList. The paths that still show the failure toast are a parse error or null field caught in onSuccess2, a code other than 200, null datas, and datas other than "1" with no login request. That matches the wanted outcome: the toast now means the server declined or the reply was unusable.

Two examples. Suppose the server answers with code 200, a non-null login and datas "0". Today ReLoginActivity_ starts and onFinish also shows text_del_fail. With the new lines, reLoginStarted is true, onFinish skips both branches and only the re-login screen appears. Now suppose the connection times out. Today onFailure calls handleError and onFinish shows text_del_fail as well. With the new lines, requestFailed is true and only handleError's handling remains. A reply of code 200, no login and datas "0" still shows text_del_fail in both versions.

The class comment says that onFinish acts on the flag. That is still true, but it no longer tells the whole story, so I extend it to say when onFinish stays silent. I also add short comments on the two new fields in the file's existing style.

A test should cover four cases. A failure callback followed by onFinish shows no text_del_fail toast. A reply with code 200, non-null datas and a login object starts the re-login screen and shows no toast. A reply with datas "0" and no login still shows text_del_fail. A reply with datas "1" still shows text_del_success and removes the entry. It is also worth checking that a second request through a new handler is not affected by flags from an earlier one, which follows from the fields being per instance.

@@ -12,12 +12,18 @@
 
 /**
  * Callback for a wish-list delete request; onStart clears the activity's favoriteDeleted flag,
- * onSuccess2 sets it only on confirmed removal, and onFinish acts on it.
+ * onSuccess2 sets it only on confirmed removal, and onFinish acts on it. When the request failed
+ * before a reply arrived, or the reply asked for a new login, the user has already been dealt with
+ * elsewhere, so onFinish shows no "delete failed" toast on top of that.
  */
 class DeleteFavoriteHandler extends ApiCallback
 {
     final WishOrderActivity activity;
     final FavGoodsCollect collect;
+    // Set by onFailure; handleError has already taken care of the failed request.
+    private boolean requestFailed = false;
+    // Set by onSuccess2 once ReLoginActivity has been started for an expired session.
+    private boolean reLoginStarted = false;
 
     DeleteFavoriteHandler(WishOrderActivity paramWishOrderActivity, FavGoodsCollect paramFavGoodsCollect)
     {
@@ -28,6 +34,7 @@
     @Override
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
     {
+        this.requestFailed = true;
         BaseActivity.handleError(paramThrowable);
     }
 
@@ -51,8 +58,10 @@
                     this.activity.favGoodsList.remove(i);
             this.activity.goodsAdapter.notifyDataSetChanged();
         }
-        else
+        else if (!this.requestFailed && !this.reLoginStarted)
         {
+            // Only a reply the server declined, or one that could not be read, gets the failure
+            // toast; a failed request or a re-login prompt has already been shown to the user.
             ToastUtils.showShort(this.activity.getString(R.string.text_del_fail));
         }
     }
@@ -79,7 +88,12 @@
                 String str = localStringDataResponse.getDatas();
                 if (localStringDataResponse.getCode() == 200)
                     if (localStringDataResponse.getLogin() != null)
+                    {
                         ReLoginActivity_.intent(this.activity).start();
+                        // set only after start() so a failure to open the screen still ends in the
+                        // failure toast
+                        this.reLoginStarted = true;
+                    }
                     // the server answers "1" when the item was removed
                     else if (str.equals("1"))
                         this.activity.favoriteDeleted = true;
